A click on a newest-enterprise row reports only a position, and the adapter gives no way to turn that position into a record. The adapter shows a private copy of the list it was given, so a caller can only look the position up in its own list. If that list has been cleared or reordered for a reload and refresh has not run yet, a tap opens the wrong enterprise or fails with an index error. A click should be resolvable to the exact enterprise the tapped row displays, and out-of-range positions should give a clear "nothing" instead of an exception.

The adapter keeps its rows in mEnterpriseList, a list it owns. refresh clears that list, copies the caller's entries into it and calls notifyDataSetChanged. The field comment says this on purpose: later changes to the caller's list do not reach the adapter until the next refresh. The click path in onBindViewHolder reads holder.getAdapterPosition() at click time. It ignores NO_POSITION and a missing listener, and otherwise calls mListener.onClick(v, pos).

The weakness is in what that position means. It indexes mEnterpriseList, the copy. But the adapter exposes nothing that reads the copy, so a listener can only resolve the position against whatever list it holds. The layout that owns this adapter keeps a field named mNewestEnterpriseList, passes it to refresh and registers a (v, pos) lambda. That lambda probably looks the enterprise up in mNewestEnterpriseList. The copy-on-refresh design means the two lists can disagree. The caller can clear or rebuild its list before the new data arrives and before it calls refresh again. Until then the rows on screen still show the old records.

Here is a concrete case. The caller refreshes with [A, B, C], and the rows show A, B and C. The caller then clears its list to load again. The user taps the second row, which still shows B. getAdapterPosition returns 1, because no data change has been signalled, so the listener gets 1. A lookup of index 1 in the empty caller list throws an index error. Suppose instead the caller had put a new record D at the front without refreshing yet. The same tap resolves to A, so the user taps B and gets A. Nothing in the present lines guards against this, because the guard only covers NO_POSITION, and that value only appears after notifyDataSetChanged.

The fix belongs in the adapter, since only the adapter knows which record a row shows. I want a public lookup that returns the record at a position in the adapter's own rows. It should return null when the position is negative or not below the row count. With it, the example tap at position 1 gives B whatever the caller's list holds by then. A call with 5 on three rows gives null, and so does a call with -1, the value of NO_POSITION, instead of throwing.

The code suggests two other routes. One is to change OnClickNewestEnterpriseListener so that onClick also receives the NewestEnterprise. That breaks every existing implementation, including the (v, pos) lambda the layout registers, which must keep compiling and behaving as today. A default method would not help, because the lambda targets the single abstract method. The other route is to drop the copy in refresh and keep a reference to the caller's list. That undoes the documented isolation and brings back rows that change under the RecyclerView without any notify call, which is worse. A read-only lookup keeps the interface, keeps refresh and keeps the copy. Callers that keep their own lookup still get exactly what they get now, because the click handler itself stays as it is.

Returning null rather than throwing fits the click path. The listener receives a position that was valid when the click was dispatched. Still, a caller might hold on to it or call the lookup for a position it computed itself. Null is the plain answer for "no row there", and it matches how the click handler already treats NO_POSITION as "do nothing". I do not add a nullability annotation, because that would need a new import for a single method. The doc comment states the null case.

Several comments have to follow the behaviour. The file header says the handler forwards the row's current position. It should add that the position indexes the rows the adapter shows and can be resolved through the adapter. The class javadoc's "A row click reports its position" gets the same point. The field comment on mEnterpriseList should say that click positions index this copy, not the caller's list. The comment above the click handler should say where the position is meant to be resolved. The listener interface gets a javadoc on onClick that states what the position means, since that is where an implementer looks first.

getItemCount and the new lookup both read mEnterpriseList, so they agree on range by construction. After refresh(null) the list is empty, and every position gives null. Between refresh and the next layout, getAdapterPosition returns NO_POSITION, the click is swallowed, and the lookup is not reached from the click path. Called directly with a stale position in that window, it reads the new copy. That is the data the rows are about to show, and it matches getItemCount.

A test should fill the adapter through refresh with three records, then change the list passed in. It should check that the lookup at 0, 1 and 2 still returns the original three records. It should check that -1 and 3 return null, and that after refresh(null) position 0 returns null. A second test can register a listener, bind a row, call performClick on its item view after a layout pass, and check that the lookup on the reported position returns the bound record.

@@ -3,6 +3,8 @@
  * redraws every row. onBindViewHolder fills the holder's cached logo and text views from one
  * record and installs a click handler. That handler forwards the row's current position to the
  * listener registered with setOnClickNewestEnterpriseListener, which is looked up at click time.
+ * The position indexes the adapter's own copy of the rows; getItem turns it into the record the
+ * row shows, even when the caller's list has changed since the last refresh.
  */
 package cn.calsavan.ui.home.adapter;
 
@@ -24,14 +26,16 @@
 
 /**
  * Newest enterprise rows: logo, name, type, employees, industry and the number of open jobs. A row
- * click reports its position.
+ * click reports its position among the rows shown; getItem resolves that position to the record the
+ * row displays.
  */
 public class NewestEnterpriseAdapter extends RecyclerView.Adapter<NewestEnterpriseAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Replaced as a whole by refresh. Later changes to the caller's list do not reach the adapter
-     * until the next refresh.
+     * until the next refresh. Positions handed to the click listener index this copy, not the
+     * caller's list, so they are resolved through getItem.
      */
     private List<NewestEnterprise> mEnterpriseList = new ArrayList<>();
     private OnClickNewestEnterpriseListener mListener;
@@ -58,8 +62,9 @@
         holder.mEmployeesTV.setText(enterprise.getEmployees());
         holder.mIndustryTV.setText(enterprise.getEnterpriseIndustry());
         holder.mJobNumTV.setText(enterprise.getJobNum());
-        // The position is taken at click time. NO_POSITION, seen between a data change and the
-        // next layout, and a missing listener both make the click do nothing.
+        // The position is taken at click time and indexes mEnterpriseList; listeners resolve it
+        // with getItem. NO_POSITION, seen between a data change and the next layout, and a
+        // missing listener both make the click do nothing.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
@@ -88,7 +93,24 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the record shown at the given position, taken from the copy made by the last
+     * refresh, or null when the position is negative or not below getItemCount. Click listeners
+     * should resolve their position here rather than in the list they passed to refresh, which
+     * may have been changed since.
+     */
+    public NewestEnterprise getItem(int position) {
+        if (position < 0 || position >= mEnterpriseList.size()) {
+            return null;
+        }
+        return mEnterpriseList.get(position);
+    }
+
     public interface OnClickNewestEnterpriseListener {
+        /**
+         * Called for a click on a row. The position indexes the rows this adapter shows; pass it
+         * to getItem to obtain the enterprise the clicked row displays.
+         */
         void onClick(View view, int position);
     }
 
